When the fault code details screen opens with an empty definition, it tries the network once. If that request times out, the user cancels the spinner, or the server returns an error, the screen stays blank. The only way to try again is to leave and reopen it. If the answer arrives after the timeout or cancel, it is saved but never shown. Users should be able to tap the empty details to retry. A late answer should appear on screen. A retry should never start a second request while the first is still running.

Today the screen asks the server for details at exactly one moment. That is at the end of onCreate, and only when faultCode2.getDefinition() is empty. getData shows the spinner, starts a ReqThread and posts timeoutRunnable 30 * 1000 ms later. Whichever of MSG_REQ_FINISH, MSG_REQ_CANCEL or MSG_REQ_TIMEOUT reaches the handler first dismisses the dialog. dismissProgressDialog returns true only for that first call. Nothing in onClick or anywhere else calls getData again, so after one failed attempt the blank screen is final for that visit.

The late result is a second gap. The handler comment says it plainly: after a timeout or cancel, a late result is not drawn or toasted. The thread still copies Flag, Category, CH_Definition, Meaning and Solution into faultCode2 and calls updateFaultCode2. When its MSG_REQ_FINISH finally arrives, dismissProgressDialog returns false, so the whole rendering branch is skipped. The record in memory and in the database then holds the definition, but the TextViews still show the old empty text.

Here is a concrete case. The definition is empty, the timeout fires at 30 seconds, and the server answers at 40 seconds with code 2 and a CH_Definition of "X". With the present lines the dialog disappears at 30 seconds. At 40 seconds the finish message finds no dialog, so definitionTv stays empty while the stored record already says "X". Tapping anything except the back button does nothing.

I want two things from this change. A tap on the details area should run the fetch again while the definition is still empty. A finish message that arrives after the dialog is gone should still draw a definition the thread managed to fetch. The second half also makes the first safer, because a user who waits sees the answer appear without tapping at all.

For the tap target I use the definition and meaning TextViews, R.id.textview02 and R.id.textview03. They already exist in the layout and are already bound in onCreate. They are also where the user sees the blank. Adding a dedicated retry button would need a new layout entry and a new string, which this file cannot supply. Registering the activity itself as their click listener fits the existing onClick switch, which already dispatches on v.getId(). Both new cases fall through to one body. That body calls getData only when the definition is still empty, so taps on details that are already shown start no pointless request.

The harder part is overlap. After a timeout or cancel, the first ReqThread is probably still blocked inside requestFaultDetails. If a tap simply called the existing getData, a second thread would start. Both threads would write the same faultCode2 and both would call updateFaultCode2. Two MSG_REQ_FINISH messages would then race for a single dialog, and the first one to arrive would dismiss it. I add a boolean, requesting. getData sets it just before starting the thread, and the handler clears it at the top of the MSG_REQ_FINISH case.

Both of those places run on the main thread: getData from onCreate or onClick, and handleMessage on the main-thread handler. So the flag needs no volatile or locking. ReqThread sends exactly one MSG_REQ_FINISH on every path, so the flag is always cleared once the thread ends.

When getData finds requesting already true, it does not start another thread. It shows the spinner again and posts a fresh timeoutRunnable. The user gets the same feedback as a new request, and the result of the thread already running becomes the answer. When that MSG_REQ_FINISH arrives, dismissProgressDialog returns true again. The existing branch then either draws the data or toasts desc or connection_error, exactly as a first attempt would. This re-wait branch skips the network check on purpose. It starts no new traffic, so the toast about the network being disabled would be misleading there.

For the late result, the MSG_REQ_FINISH case gains an else branch on the dismissProgressDialog test. If the dialog was already gone and the definition is now non-empty, dataToView runs. No toast is shown in that branch. The user has already dismissed or outlasted the spinner, and a late error toast would be confusing. The user can still see that nothing changed and tap to try again. The block inside the true branch stays exactly as it is, including its breaks and its redundant dismissProgressDialog calls. The trailing dismissProgressDialog before the final break also stays.

Now the other example. The user cancels the spinner, and a moment later the server answers with code 3 and desc "not found". With the present lines nothing happens at all. With the new lines, requesting becomes false and dismissProgressDialog returns false. The definition is still empty, so nothing is drawn and nothing is toasted. A tap on the definition area then finds requesting false and checks the network. If it is connected, getData shows the spinner and starts a new ReqThread, and this time its result is toasted or drawn through the normal branch.

Next, the edge cases. A tap while the spinner is up cannot normally reach the TextViews, because the dialog is modal. So getData is not called while progressDialog is still set, and showProgressDialog does not overwrite a live dialog. With no network and no request in flight, a tap shows the network_disabled toast, the same as onCreate does today. The handler still removes timeoutRunnable on every message, so the fresh timeout from the re-wait branch is cancelled by the eventual finish. If the activity is finished before a late result arrives, dataToView only sets text on views that are going away. onDestroy already leaves in-flight threads posting to the handler, so this adds no new exposure.

Several comments become false and need mending. The handler comment must now say that a late result is drawn quietly, not ignored. The timeoutRunnable javadoc must say that the later finish message draws a fetched definition and clears the in-flight mark. The onCreate comment that calls an empty definition the trigger for a fetch must also mention the tap retry. The onDestroy and dismissProgressDialog comments stay true as written.

No caller is affected. The adapter still starts the activity with faultCode and deviceId in the intent. None of the extras, stored fields, the request or the JSON keys change. The constants keep their values, and no public name moves.

A test should pin down several behaviours. A finish message that arrives after a timeout, with a non-empty definition, updates definitionTv and shows no toast. A tap while a thread is still in flight shows the spinner without calling requestFaultDetails a second time. A tap after any finish with an empty definition starts exactly one new request. A tap when the definition is already present starts none.

@@ -45,6 +45,10 @@
 	ProgressDialog progressDialog;
 	ObdFaultCode2 faultCode2;
 	String faultCode;
+	// True from the start of a ReqThread until its MSG_REQ_FINISH is handled. Read and written on
+	// the main thread only, so a retry tap while an earlier request is still running waits for
+	// that request instead of starting a second thread that writes to the same faultCode2.
+	boolean requesting;
 
 	private static final int MSG_REQ_CANCEL = 0;
 	private static final int MSG_REQ_FINISH = 1;
@@ -61,6 +65,9 @@
 		definitionTv = (TextView) findViewById(R.id.textview02);
 		meaningTv = (TextView) findViewById(R.id.textview03);
 		titleTv = (TextView) findViewById(R.id.title_textview);
+		// Tapping the definition or meaning retries the fetch while the definition is still empty.
+		definitionTv.setOnClickListener(this);
+		meaningTv.setOnClickListener(this);
 
 		// getExtras() must be non-null, so the launching intent has to carry both strings;
 		// faultCode also becomes the screen title.
@@ -78,7 +85,8 @@
 
 		dataToView();
 		// An empty definition is what triggers a network fetch; a record that already has one is
-		// shown without any request.
+		// shown without any request. If that fetch fails, times out or is cancelled, tapping the
+		// definition or meaning tries again.
 		if (TextUtils.isEmpty(faultCode2.getDefinition()))
 			getData();
 	}
@@ -104,13 +112,27 @@
 		case R.id.back_button:
 			finish();
 			break;
+		case R.id.textview02:
+		case R.id.textview03:
+			// Only an empty definition is fetched again; once the details are shown, taps do nothing.
+			if (TextUtils.isEmpty(faultCode2.getDefinition()))
+				getData();
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void getData() {
+		if (requesting) {
+			// The earlier ReqThread is still running after a timeout or cancel. Show the dialog and
+			// wait for its result again rather than starting a second thread.
+			showProgressDialog(getString(R.string.parsing));
+			handler.postDelayed(timeoutRunnable, 30 * 1000); // 超时控制
+			return;
+		}
 		if (SystemUtils.isNetworkConnected(getApplicationContext())) {
+			requesting = true;
 			showProgressDialog(getString(R.string.parsing));
 			ReqThread mReqThread = new ReqThread();
 			mReqThread.start();
@@ -129,9 +151,11 @@
 			handler.removeCallbacks(timeoutRunnable);
 			switch (msg.what) {
 			case MSG_REQ_FINISH:
+				// The thread is done, so a later retry tap starts a fresh request.
+				requesting = false;
 				// This is true only if the dialog is still showing. After a timeout or cancel, a
-				// late result is not drawn or toasted, although the thread has already written it
-				// to the database.
+				// late result is not toasted, but a definition the thread has already written to
+				// the database is still drawn, quietly.
 				if (dismissProgressDialog()) {
 					// The definition is still empty when the server code was not 2, the response
 					// was null, an exception occurred, or CH_Definition itself was empty.
@@ -149,7 +173,8 @@
 						}
 					} else
 						dataToView();
-				}
+				} else if (!TextUtils.isEmpty(faultCode2.getDefinition()))
+					dataToView();
 				dismissProgressDialog();
 				break;
 
@@ -219,7 +244,8 @@
 
 	/**
 	 * The timeout only dismisses the dialog; the thread keeps running, and its later finish
-	 * message finds no dialog.
+	 * message finds no dialog. That message still draws a fetched definition, without a toast,
+	 * and clears the in-flight mark so that a tap can retry.
 	 */
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
